The pack installer tests only look at the few paths each one names. A stray backup, a half-written leftover or a damaged player file anywhere else in the game directory goes unnoticed. Cancel and crash are each tried at one moment only, and nothing checks that recovery leaves a finished install alone or that removing one pack spares another. Have these tests hold the installer to its real promise: after an uninstall, refusal, cancel, recovery or failed update, the player's files outside the DLC folder are exactly what they should be. Keep every existing check.

The installer changes files that belong to the player, so its most important promise is about everything it should not touch. The present tests state that promise only for paths they already have in mind. After uninstalling alpha, the test asks whether mods/alpha.jar is gone, whether config/options.txt reads "user" again, and whether the record folder is gone. Those are good questions, but they cover two files and one folder, and the rest of the game directory could be in any state.

A concrete case shows the gap. Suppose uninstall puts the player's text back but forgets a side copy at config/options.txt.bak. Under the present lines, read("mods/alpha.jar") gives null, read("config/options.txt") gives "user", the record is missing, and the test passes. With a comparison of the whole tree, the snapshot from before the install holds config/options.txt and saves/world/notes.txt, the one after holds a third key, and the test fails with both maps in its message.

So I want a snapshot of the game directory as a plain map from relative path to text. Kotlin maps compare by content, which means one assertEquals covers a lost file, a changed file and a leftover. Adding expected pack files to a snapshot with the plus operator also reads as what an install should do: the player's files, with the pack's laid over them.

The DLC root has to stay out of that map. It lies inside the game directory, makePack writes its archives there, and the records live there too. Including it would tie every comparison to bookkeeping that legitimately changes. Whether a record is gone is its own question, and I keep asking it by path, next to the tree comparison, in one shared assertion that takes the pack id.

I leave empty folders out of the comparison as well. An install has to create mods or a nested config folder, and I see nothing in these tests that says an uninstall must remove it again. Counting folders would introduce a rule nobody has stated. Regular files are what a player loses or trips over, so they are what the snapshot records. Keys use forward slashes, so the expected maps read the same on Windows, and sorting them keeps a failure message easy to compare by eye.

The alternative is to add more read calls per test for likely leftovers. That only catches the leftovers I can think of, and it would depend on how the installer names its temporary files, which a test should not know. A snapshot needs no such knowledge. I keep the existing named checks beside it, because they say directly which file matters and fail with a shorter message.

The refusal case benefits in the same way. After a strict install is refused for a missing dependency, the test checks only that a.txt is absent. At that point there are no player files, so the expected tree is simply empty, and there should be no record for needs either. That turns "did not write this file" into "did not write anything outside the DLC folder and left no record".

The cancel test has a different weakness: it stops at a single moment. The checker is written >= 2, so the install is only ever cancelled after two progress callbacks. Undo code tends to go wrong at its edges, before the first file or right after it. Running the same scenario for limits 0, 1 and 2 covers those. With limit 0 the checker is true from the start; with limit 1 it turns true after one callback. I can rely on these throwing if the present case does: whenever written >= 2 holds, written >= 1 and written >= 0 hold too, so the cancel comes no later.

The same argument carries the simulated crash. Today the listener throws once progress > 0.5. If some report passes 0.5, then some report also passes 0.25 and 0, so the lower thresholds throw at the same report or an earlier one. I go through 0.5, 0.25 and 0 and run recovery after each. The check that two.txt already holds "pack" stays with the 0.5 threshold only, because at an earlier stop that file may not have been written yet, and asserting it there would be a guess.

Each round of these loops also begins from what the previous one left behind. A cancelled install that is not fully undone would therefore disturb its own comparison immediately, and a recovery that leaves remains would be caught before the next crash. The counter has to start from zero inside the loop; otherwise the second round would begin with callbacks already counted and cancel at the wrong moment.

Recovery has a second side that nothing here pins down. The test ends with a successful install after recovery and checks three.txt, but never asks what recovery does to a completed install. It probably runs when the game starts, which would make healthy installs its usual input, and a recovery that mistakes one for a broken install would be worse than none. So after the final install I compare the full tree with the player's files plus the three pack files, run recovery again, and expect the same tree and a record that is still there.

Next, independence between packs. The order test shares one file between a and b, which tests layering, but no test has two packs that each replace a different player file and also write into the same folder. Removing one should bring back only that pack's originals. I run it in both directions, since removing the older install and removing the newer one may well take different paths. With left removed first, config/left.txt goes back to "user left", config/shared/left.txt disappears, and config/right.txt still reads "right". Removing the second pack then has to give the starting tree.

The coordinator test has only one pack, so "removes the incompatible pack" cannot be told apart from "removes every pack". I put a pack named steady beside legacy, without a base range, which should count as compatible, and let legacy also overwrite a player file, config/own.txt. Then I need two snapshots, one without legacy and one with it. Preparing the update must give the first, restoring after failure the second, and the final sweep the first again. The counts of one stay as they are and become more telling, since there are now two packs to choose from.

None of this needs a new import: the file walk, relative paths and map operations all come from Kotlin's standard library. The main risk is that a stricter comparison exposes something the installer really does leave behind, most likely at the earliest crash point, where its record may only just exist. These assertions still have to be run against the installer to find that out. If one fails there, I would treat it as a defect in the installer and not as a reason to narrow the comparison.

@@ -112,16 +112,48 @@
      */
     private fun read(path: String): String? = game.resolve(path).takeIf { Files.exists(it) }?.let { Files.readString(it) }
 
+    /**
+     * The text of every regular file under game, keyed by relative path with forward slashes. The
+     * DLC root is left out, because archives and install records live there. Two snapshots are
+     * equal only if no file was lost, changed or left behind; empty folders do not count.
+     */
+    private fun gameFiles(): Map<String, String> {
+        val root = game.toFile()
+        val dlc = dlcRoot.toFile()
+        return root.walkTopDown()
+            .onEnter { it != dlc }
+            .filter { it.isFile }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+            .toSortedMap()
+    }
+
+    /** Writes files the player had before any pack was installed. */
+    private fun writeUserFiles(files: Map<String, String>) {
+        files.forEach { (path, text) ->
+            val target = game.resolve(path)
+            Files.createDirectories(target.parent)
+            Files.writeString(target, text)
+        }
+    }
+
+    /** Checks that the game files are exactly those in expected and that id has no record. */
+    private fun assertNoTrace(id: String, expected: Map<String, String>) {
+        assertEquals(expected, gameFiles())
+        assertFalse(Files.exists(dlcRoot.resolve("tmp/pack/$id")))
+    }
+
     @Test
     fun installWritesFilesAndRecordAndUninstallRemovesThem() {
-        // A user file is put in place first, so the test can check that uninstall puts it back
-        // instead of deleting it.
-        Files.createDirectories(game.resolve("config"))
-        Files.writeString(game.resolve("config/options.txt"), "user")
-        install(makePack("alpha", "1.2.0", mapOf("config/options.txt" to "alpha", "mods/alpha.jar" to "jar")))
+        // User files are put in place first. The pack overwrites options.txt, which uninstall must
+        // put back instead of deleting it, and has nothing to do with notes.txt.
+        writeUserFiles(mapOf("config/options.txt" to "user", "saves/world/notes.txt" to "world"))
+        val before = gameFiles()
+        val packFiles = mapOf("config/options.txt" to "alpha", "mods/alpha.jar" to "jar")
+        install(makePack("alpha", "1.2.0", packFiles))
 
         assertEquals("alpha", read("config/options.txt"))
         assertEquals("jar", read("mods/alpha.jar"))
+        assertEquals(before + packFiles, gameFiles())
         // The install record for alpha holds meta.dc and a copy of pack.dc under metadata/.
         val record = dlcRoot.resolve("tmp/pack/alpha")
         val meta = DlcPackMeta.load(record.resolve("meta.dc"))!!
@@ -136,6 +168,8 @@
         assertNull(read("mods/alpha.jar"))
         assertEquals("user", read("config/options.txt"))
         assertFalse(Files.exists(record))
+        // No backup or other leftover may remain beside the restored files.
+        assertEquals(before, gameFiles())
     }
 
     @Test
@@ -151,6 +185,7 @@
             assertThrows(IOException::class.java) { installer.install(pack, false, DlcPackInstaller.InstallOptions.strict()) }
         }
         assertNull(read("a.txt"))
+        assertNoTrace("needs", emptyMap())
 
         install(makePack("other", "1.0.0", mapOf("b.txt" to "b")))
         // Once other has an install record, the same archive passes precheck.
@@ -254,51 +289,96 @@
         assertEquals("from b", read("config/shared.txt"))
         installer.uninstall("b") { _, _ -> }
         assertNull(read("config/shared.txt"))
+        assertNoTrace("a", emptyMap())
+        assertNoTrace("b", emptyMap())
+    }
+
+    @Test
+    fun uninstallingOnePackSparesTheOtherAndTheUserFiles() {
+        writeUserFiles(mapOf("notes.txt" to "user", "config/left.txt" to "user left", "config/right.txt" to "user right"))
+        val before = gameFiles()
+        // Each pack overwrites its own user file, and both add a file to the same new folder.
+        val leftFiles = mapOf("config/left.txt" to "left", "config/shared/left.txt" to "left")
+        val rightFiles = mapOf("config/right.txt" to "right", "config/shared/right.txt" to "right")
+        val left = makePack("left", "1.0.0", leftFiles)
+        val right = makePack("right", "1.0.0", rightFiles)
+
+        // right is always installed last, so the two rounds remove the older and the newer install
+        // first.
+        fun removeInOrder(first: String, second: String, secondFiles: Map<String, String>) {
+            install(left)
+            install(right)
+            assertEquals(before + leftFiles + rightFiles, gameFiles())
+            installer.uninstall(first) { _, _ -> }
+            assertNoTrace(first, before + secondFiles)
+            installer.uninstall(second) { _, _ -> }
+            assertNoTrace(second, before)
+        }
+        removeInOrder("left", "right", rightFiles)
+        removeInOrder("right", "left", leftFiles)
     }
 
     @Test
     fun cancelUndoesAndRecoveryRepairsAnInstallCutShort() {
-        Files.createDirectories(game)
         // one.txt holds user text that both the cancelled install and the recovery must put back.
-        Files.writeString(game.resolve("one.txt"), "user")
-        val archive = makePack("big", "1.0.0", mapOf("one.txt" to "pack", "two.txt" to "pack", "three.txt" to "pack"))
-
-        // written counts progress callbacks, and the cancel checker trips once two have fired,
-        // partway through the three files.
-        var written = 0
-        val cancel = DlcPackInstaller.InstallOptions.strict().withCancelChecker { written >= 2 }.withProgressListener { _, _ -> written++ }
-        // A cancel throws the download service's cancel exception, and the installer undoes its
-        // writes, including the record.
-        assertThrows(DlcDownloadService.DownloadCanceledException::class.java) { install(archive, cancel) }
-        assertEquals("user", read("one.txt"))
-        assertNull(read("two.txt"))
-        assertFalse(Files.exists(dlcRoot.resolve("tmp/pack/big")))
+        // keep.txt is not in the pack and must never change.
+        writeUserFiles(mapOf("one.txt" to "user", "config/keep.txt" to "keep"))
+        val before = gameFiles()
+        val packFiles = mapOf("one.txt" to "pack", "two.txt" to "pack", "three.txt" to "pack")
+        val archive = makePack("big", "1.0.0", packFiles)
+
+        // written counts progress callbacks, and the cancel checker trips once limit of them have
+        // fired: from the start, after the first, and partway through the three files.
+        for (limit in 0..2) {
+            var written = 0
+            val cancel = DlcPackInstaller.InstallOptions.strict().withCancelChecker { written >= limit }.withProgressListener { _, _ -> written++ }
+            // A cancel throws the download service's cancel exception, and the installer undoes its
+            // writes, including the record.
+            assertThrows(DlcDownloadService.DownloadCanceledException::class.java) { install(archive, cancel) }
+            assertEquals("user", read("one.txt"))
+            assertNull(read("two.txt"))
+            assertNoTrace("big", before)
+        }
 
         // An Error passes the installer's own undo, as a crash would.
         class Crash : Error()
-        // Throwing an Error once progress passes 0.5 stops the install with pack files written and
-        // no undo, so two.txt still holds the pack's text.
-        val crash = DlcPackInstaller.InstallOptions.strict().withProgressListener { _, progress -> if (progress > 0.5f) throw Crash() }
-        assertThrows(Crash::class.java) { install(archive, crash) }
-        assertEquals("pack", read("two.txt"))
-
-        // Recovery puts one.txt back and removes the pack's files and record, after which a fresh
-        // install of the same archive succeeds.
-        DlcPackRecovery.recover(game, dlcRoot)
-        assertEquals("user", read("one.txt"))
-        assertNull(read("two.txt"))
-        assertFalse(Files.exists(dlcRoot.resolve("tmp/pack/big")))
+        for (limit in listOf(0.5f, 0.25f, 0f)) {
+            val crash = DlcPackInstaller.InstallOptions.strict().withProgressListener { _, progress -> if (progress > limit) throw Crash() }
+            assertThrows(Crash::class.java) { install(archive, crash) }
+            // Past 0.5 the install stops with pack files written and no undo, so two.txt still
+            // holds the pack's text. An earlier crash may come before that file.
+            if (limit == 0.5f) assertEquals("pack", read("two.txt"))
+
+            // Recovery puts one.txt back and removes the pack's files and record.
+            DlcPackRecovery.recover(game, dlcRoot)
+            assertEquals("user", read("one.txt"))
+            assertNull(read("two.txt"))
+            assertNoTrace("big", before)
+        }
+
+        // A fresh install of the same archive then succeeds, and recovery leaves it alone.
         install(archive)
         assertEquals("pack", read("three.txt"))
+        assertEquals(before + packFiles, gameFiles())
+        DlcPackRecovery.recover(game, dlcRoot)
+        assertEquals(before + packFiles, gameFiles())
+        assertTrue(Files.exists(dlcRoot.resolve("tmp/pack/big/meta.dc")))
     }
 
     @Test
     fun coordinatorRemovesIncompatiblePackAndRestoresItAfterFailedUpdate() {
+        // steady sets no base range, so it stays compatible and must come through every step.
+        writeUserFiles(mapOf("config/own.txt" to "own"))
+        install(makePack("steady", "1.0.0", mapOf("config/steady.txt" to "steady")))
+        val withoutLegacy = gameFiles()
+
         // With no saved base version the "~1.9" range is not treated as incompatible, so the first
-        // sweep removes nothing.
-        install(makePack("legacy", "1.0.0", mapOf("config/legacy.txt" to "legacy"), "[modpack]\nbase = \"~1.9\"\n"))
+        // sweep removes nothing. legacy also overwrites a user file.
+        val legacyFiles = mapOf("config/legacy.txt" to "legacy", "config/own.txt" to "legacy")
+        install(makePack("legacy", "1.0.0", legacyFiles, "[modpack]\nbase = \"~1.9\"\n"))
         val coordinator = DlcPackUpdateCoordinator(game, dlcRoot)
         assertTrue(coordinator.uninstallIncompatibleForCurrentVersion().isEmpty())
+        assertEquals(withoutLegacy + legacyFiles, gameFiles())
 
         // Checked against base 2.0, legacy is incompatible. prepareForUpdate with true then
         // uninstalls its files and its record.
@@ -306,16 +386,19 @@
         assertEquals(1, check.incompatiblePacks.size)
         val session = coordinator.prepareForUpdate(check, true)
         assertNull(read("config/legacy.txt"))
-        assertFalse(Files.exists(dlcRoot.resolve("tmp/pack/legacy")))
+        assertNoTrace("legacy", withoutLegacy)
 
         // After a failed update the session reinstalls what it removed, at the same version.
         session.restoreAfterFailedUpdate()
         assertEquals("legacy", read("config/legacy.txt"))
+        assertEquals(withoutLegacy + legacyFiles, gameFiles())
         assertEquals("1.0.0", DlcPackMeta.load(dlcRoot.resolve("tmp/pack/legacy/meta.dc"))!!.version)
 
         // Once base 2.0 is saved, the sweep itself finds legacy incompatible and removes it.
         DlcUpdateVersion().apply { base = "2.0" }.save(dlcRoot)
         assertEquals(1, coordinator.uninstallIncompatibleForCurrentVersion().size)
         assertNull(read("config/legacy.txt"))
+        assertNoTrace("legacy", withoutLegacy)
+        assertTrue(Files.exists(dlcRoot.resolve("tmp/pack/steady/meta.dc")))
     }
 }
